The handleError test claims to check the activity in front, but it only reads the message of the latest dialog. An alert opened in the wrong activity would go unnoticed, and a repeated cause that raised no alert could be hidden by the previous dialog. Please make the tests prove that every error raises an alert of its own, in the activity the user is looking at, including after moving from one activity to another. Cover common network failures such as an unknown host or refused connection. The force-update alert should be held to the same activity check.

The present test builds one HelpScreensActivity, hands three exceptions to handleError and after each one compares latestAlertMessage() with a string resource. Its name promises that the cause is told in the activity in front, but the built activity is not even kept in a variable. Nothing in the assertions refers to it, so half of what the name says is never checked.

That matters because where an alert opens is as much a part of the behaviour as its text. If the application held on to an activity that has since gone behind another, the wording would be perfect and the user would see nothing useful. With only one activity alive, and no look at the dialog's context, the present test cannot tell that situation from the right one.

The second weakness lies in how the alert is found. latestAlertMessage() asks ShadowAlertDialog for the most recent dialog, whichever call produced it. The three present calls get by with this because each expects a different string resource, presumably with different wording, so a leftover dialog gives the wrong text. As soon as two causes share a text, that accidental protection is gone.

A concrete pair shows it. Suppose I follow new IOException() with new UnknownHostException() in the present style, expecting R.string.no_network both times. If the second call raised nothing at all, latestAlertMessage() would still return the text from the first dialog and assertEquals would be satisfied. With the new check, the dialog seen before the second call and the one seen after it are the same object, so assertNotSame fails and its message names the exception that got no alert.

So I want one assertion helper that makes the call itself rather than inspecting the aftermath. It remembers the latest dialog, calls handleError, requires a different dialog object afterwards, and then checks text and activity. On the very first call there may be no earlier dialog, and the remembered value is then null. If handleError still shows nothing, both sides are null and the assertion fails as it should, before anything tries to read a message view.

I considered clearing the recorded dialogs between calls instead. That leans on Robolectric's reset hooks, and whoever writes the next case has to remember to do it. Comparing identities needs only the getLatestAlertDialog call the file already makes. It does assume that handleError creates a fresh dialog each time instead of rewording one that is open, which is probably so and is the behaviour I want to pin anyway.

Finding the activity takes a little care. A dialog's getContext() normally returns a themed wrapper and not the activity it was built with, so a direct assertSame on it would fail even for correct code. I unwrap ContextWrapper layers until an Activity turns up. An activity is itself a ContextWrapper, so the loop has to test for Activity first or it would walk straight past it. If the dialog were built on the application context, the walk ends on something that is no activity and the result is null, which makes assertSame fail for any expected activity. I prefer this to getOwnerActivity(), because a dialog made through a builder generally has no owner set.

With the helper in place, the existing three cases stay with the same exceptions, the same order and the same expected resources, and each gains the two extra checks. A separate test then takes UnknownHostException and ConnectException, which are what a phone without a usable connection typically produces. Both extend IOException, so by the rule in the existing comment they belong to no_network. They are deliberately adjacent, since that is exactly the case a stale dialog could hide. A SocketTimeoutException follows them and must still yield time_out, so a time-out is also recognised when general network failures came just before it.

The move between activities needs its own test. I set up one HelpScreensActivity, pause it, and set up a second. The first is paused but not destroyed, so the application has two live candidates, and only the second is right. A call with new IOException() must then open its alert in the second activity, and so must one with new IllegalStateException(). If the application clung to the first, latestAlertActivity() would return that one and assertSame would fail, whereas a check on the text alone would be content. Using the same class for both is fine, because the comparison is by instance.

The force-update test ends by reading "Please update" from the latest alert. The mapper there is given an activity explicitly, so the same lookup can confirm that the dialog opens in that activity and not somewhere else. One extra assertion after the text is enough. The request path, the polling loop and the saved flag are a different concern, and I leave them alone.

The helper takes a resource id instead of a finished string, so each case reads as activity, expected text, cause. It accepts Exception, which covers every type passed today. The additional imports are ordinary Android, JUnit and java.net classes, so no dependency is needed. Everything stays inside the test class, and no existing check is dropped. What still has to be confirmed by running it is that the application follows the second activity as I expect. If it does not, the failure points at a real fault and not at the test.

@@ -11,10 +11,14 @@
 import static com.sydelin.virtualsignage.TestSupport.setConnected;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import com.sydelin.virtualsignage.R;
@@ -30,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -58,15 +64,37 @@
      */
     @Test
     public void handleErrorTellsTheCauseInTheActivityInFront() {
-        Robolectric.buildActivity(HelpScreensActivity.class).setup();
-        MyApplication application = MyApplication.getInstance();
+        Activity activity = Robolectric.buildActivity(HelpScreensActivity.class).setup().get();
 
-        application.handleError(new SocketTimeoutException());
-        assertEquals(application.getString(R.string.time_out), latestAlertMessage());
-        application.handleError(new IOException());
-        assertEquals(application.getString(R.string.no_network), latestAlertMessage());
-        application.handleError(new IllegalStateException());
-        assertEquals(application.getString(R.string.server_error), latestAlertMessage());
+        assertErrorAlert(activity, R.string.time_out, new SocketTimeoutException());
+        assertErrorAlert(activity, R.string.no_network, new IOException());
+        assertErrorAlert(activity, R.string.server_error, new IllegalStateException());
+    }
+
+    /**
+     * An unknown host and a refused connection are both IOExceptions and share the no_network
+     * text, so only a dialog of its own shows that the second one was reported too.
+     */
+    @Test
+    public void handleErrorRaisesAnAlertOfItsOwnForEachNetworkFailure() {
+        Activity activity = Robolectric.buildActivity(HelpScreensActivity.class).setup().get();
+
+        assertErrorAlert(activity, R.string.no_network, new UnknownHostException());
+        assertErrorAlert(activity, R.string.no_network, new ConnectException());
+        assertErrorAlert(activity, R.string.time_out, new SocketTimeoutException());
+    }
+
+    /**
+     * The first activity is paused but still alive when the second one comes to the front, so the
+     * alert has two activities it could open in and only the second is right.
+     */
+    @Test
+    public void handleErrorFollowsTheUserToTheNextActivity() {
+        Robolectric.buildActivity(HelpScreensActivity.class).setup().pause();
+        Activity inFront = Robolectric.buildActivity(HelpScreensActivity.class).setup().get();
+
+        assertErrorAlert(inFront, R.string.no_network, new IOException());
+        assertErrorAlert(inFront, R.string.server_error, new IllegalStateException());
     }
 
     @Test
@@ -91,6 +119,7 @@
             }
             assertTrue(new PreferencesManager(activity).isAppNeedToUpdate());
             assertEquals("Please update", latestAlertMessage());
+            assertSame(activity, latestAlertActivity());
         } finally {
             System.clearProperty(MyApplication.HOST_PROPERTY);
             server.shutdown();
@@ -104,4 +133,31 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Hands the error to handleError and expects a new dialog for it, so that one left over from
+     * an earlier call cannot stand in for a missing alert.
+     */
+    private static void assertErrorAlert(Activity activity, int messageId, Exception error) {
+        MyApplication application = MyApplication.getInstance();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+
+        application.handleError(error);
+        assertNotSame("No new alert for " + error, previous, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(application.getString(messageId), latestAlertMessage());
+        assertSame(activity, latestAlertActivity());
+    }
+
+    /**
+     * Finds the activity the most recent dialog was opened in. A dialog wraps the context it is
+     * given in a themed one, so the wrappers are taken off until an activity appears. The result
+     * is null when there is none, as with a dialog built on the application context.
+     */
+    private static Activity latestAlertActivity() {
+        Context context = ShadowAlertDialog.getLatestAlertDialog().getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
